The placeholder tests only cover the happy path: the dialog opens, its command is copied and the permission is granted before the first resume. Nothing checks that a resume without the grant leaves the placeholder in place, or that the grant is still noticed on a later resume. The dialog that comes back after a dismiss is only checked for its text, not for whether its copy and request buttons still work. These are the paths a user who has not yet run the adb command actually takes, so they should be pinned down as well.

Today the first test builds the activity without the permission, finds the inner AlertDialog under the placeholder and checks its text. It then clicks Copy and Button, grants WRITE_SECURE_SETTINGS, calls pause and resume once, and expects "SettingsScreen: home" in place of "Placeholder". The second test clicks "Dismiss", checks that the inner AlertDialog is gone, clicks the placeholder's "ListItem" and checks that the dialog text starting with "run in adb shell: pm grant" is back. That is all the coverage there is.

The gap is that every resume in these tests comes right after a grant. If the activity swapped to the home screen on any resume, without checking the permission, the first test would still pass. After grantPermissions and pause().resume() it finds no "Placeholder" and a "SettingsScreen: home", exactly as it expects. Under the same fault, a user who leaves for a terminal and comes back without having run the command would land on a home screen that cannot write settings. A test that resumes without the grant and asserts that find("Placeholder") is still non-null and find("SettingsScreen: home") is still null catches this.

The opposite fault also goes unnoticed: the grant might only be noticed on the first resume after setup. So the same new test grants after that first, unsuccessful resume, resumes again, and then expects the placeholder gone and the home screen present. Before the resume, I also dismiss the dialog and reopen it through the list item. This shows that the placeholder is still usable after coming back, and that the grant is noticed whether or not the dialog is open.

For the reopened dialog, the present second test proves only that the text is back. Copy and Button could lose their handlers when the dialog is recreated and nothing would fail. A further test dismisses, reopens through "ListItem", and then repeats the first test's checks on the new dialog. The clipboard must hold the full command. The last requested permissions must be exactly the single WRITE_SECURE_SETTINGS entry. The request must also close the dialog again. I keep these as separate tests rather than stretching the existing two, so that a failure names the path that broke.

Three tests now need the full pm grant command string, so I move the literal into a private static final COMMAND on the class. The first test keeps its local variable, now set from the constant, so its body reads as before. I leave the second test's prefix match "run in adb shell: pm grant" alone. Tightening it is not the point here, and it already states what it means to check. The header comment describes only two tests, so I rewrite it to cover all four.

I only use what the file already uses in the same way. That covers Robolectric.buildActivity with setup, the ActivityController's pause().resume(), Composition.of, root, find and click, shadowOf on the activity and on its application, getLastRequestedPermission, and the ClipboardManager lookup. No new imports are needed. One thing I still have to check is whether resume brings the dialog back on its own after a dismiss. That is probably not guaranteed, so the new test does not assert the dialog's state right after the resume. It only clicks the list item and asserts that the dialog is shown, which holds either way.

As examples of what the new lines give: without a grant, after setup, "Dismiss" and pause().resume(), find("Placeholder") is non-null and find("SettingsScreen: home") is null. After grantPermissions and a second pause().resume(), the two flip. After a dismiss and the list item click, clicking "Copy" leaves "pm grant com.example.dnsmanager android.permission.WRITE_SECURE_SETTINGS" on the clipboard. Clicking "Button" records a request whose requestedPermissions is the one-element array holding Manifest.permission.WRITE_SECURE_SETTINGS, and find("AlertDialog") under the placeholder becomes null.

No existing assertion is dropped or weakened. The first test checks the same values as before, only taking the command from the constant. The second test is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests of the screen shown while WRITE_SECURE_SETTINGS is not granted. Neither test
+ * Robolectric tests of the screen shown while WRITE_SECURE_SETTINGS is not granted. No test
  * grants the permission before setup, so the activity opens on a placeholder whose alert dialog
  * shows an adb command. The first test copies that command, clicks the request button and checks
  * the permission request that follows. It then grants the permission and checks that a pause and
- * resume swap the placeholder for the home settings screen. The second test checks that a
- * dismissed dialog can be reopened from the placeholder's list item.
+ * resume swap the placeholder for the home settings screen. The second test checks that a resume
+ * without the grant keeps the placeholder, and that a grant is still noticed on a later resume.
+ * The third test checks that a dismissed dialog can be reopened from the placeholder's list item,
+ * and the fourth that the reopened dialog still copies the command and asks for the permission.
  */
 package screens;
 
@@ -30,9 +32,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaceholderTest {
 
+    private static final String COMMAND = "pm grant com.example.dnsmanager android.permission.WRITE_SECURE_SETTINGS";
+
     @Test
     public void setupDialogCopiesTheCommandAndAsksForThePermission() {
-        String command = "pm grant com.example.dnsmanager android.permission.WRITE_SECURE_SETTINGS";
+        String command = COMMAND;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         Composition composition = Composition.of(activity);
@@ -59,6 +63,27 @@
     }
 
     @Test
+    public void resumeWithoutTheGrantKeepsThePlaceholderUntilAGrantIsNoticed() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Composition composition = Composition.of(activity);
+        composition.root().find("Dismiss").click();
+
+        // Coming back without having run the command must not leave the placeholder.
+        controller.pause().resume();
+        assertNotNull(composition.root().find("Placeholder"));
+        assertNull(composition.root().find("SettingsScreen: home"));
+        composition.root().find("Placeholder").find("ListItem").click();
+        assertNotNull(composition.root().find("Placeholder").find("AlertDialog").find("run in adb shell: " + COMMAND));
+
+        // The grant is noticed on any later resume, not only the first one after setup.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_SECURE_SETTINGS);
+        controller.pause().resume();
+        assertNull(composition.root().find("Placeholder"));
+        assertNotNull(composition.root().find("SettingsScreen: home"));
+    }
+
+    @Test
     public void dismissClosesTheDialogAndTheSetupItemOpensItAgain() {
         Composition composition = Composition.of(Robolectric.buildActivity(MainActivity.class).setup().get());
         composition.root().find("Dismiss").click();
@@ -69,4 +94,22 @@
         // grant command.
         assertNotNull(composition.root().find("Placeholder").find("AlertDialog").find("run in adb shell: pm grant"));
     }
+
+    @Test
+    public void reopenedDialogStillCopiesTheCommandAndAsksForThePermission() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Composition composition = Composition.of(activity);
+        composition.root().find("Dismiss").click();
+        composition.root().find("Placeholder").find("ListItem").click();
+        Composition.Node dialog = composition.root().find("Placeholder").find("AlertDialog");
+
+        dialog.find("Copy").click();
+        assertEquals(COMMAND, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+
+        dialog.find("Button").click();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_SECURE_SETTINGS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // The reopened dialog closes on request just like the first one, leaving the placeholder.
+        assertNull(composition.root().find("Placeholder").find("AlertDialog"));
+        assertNotNull(composition.root().find("Placeholder"));
+    }
 }
